The question-page paging test only walks one route. Previous is checked only where it wraps from the first page to the last, and never for a plain step back. The seekbar is checked only for a jump to the first page, and never for a jump forward to the last one. A fault in either of those everyday moves would pass unnoticed. I want coverage of a seekbar jump to the last page, an ordinary Previous step, and a seekbar release on the page already shown. Opening the topic should be shared so each case starts from the same state.

The test class has one test method, pagesTurnWrapAndFollowTheSeekbar. It builds Interview, clicks row 1, and starts Interview_data from the intent that Interview launched. It checks that the header reads "Questions About You" and then reads each page through pageShown. pageShown waits for the latest progress dialog to close. It then returns the adapter count, the first question and the page-number text, for example "15 Tell me about yourself. | Page No. :: 1/2".

From page 1 the method steps Next to page 2, Next again to wrap back to page 1, and Previous to wrap to page 2. Finally it sets the seekbar to progress 0 and calls onStopTrackingTouch by hand, which brings back page 1. So the only Previous click happens on page 1, where the wrap rule applies. A Previous handler that always jumped to the last page, or one that stepped back wrongly from any other page, would pass. The seekbar has the same gap. It is only moved to progress 0, so the test never shows that a higher progress maps to a later page.

I am adding a second test method rather than making the first one longer. Each method gets a fresh ServerRule and a fresh activity. A separate method starts on page 1 with no history, and a failure points at one route instead of at the end of a long sequence. The opening steps would then appear twice: building Interview, clicking row 1, building Interview_data from nextStarted and checking the title. I am moving them into a helper that assigns the screen field and keeps the title assertion. The first test calls the helper and otherwise stays exactly as it is, with all its checks in the same order.

The new method opens the topic and takes the seekbar. It sets progress 1 and calls onStopTrackingTouch through the shadow's listener, the same way the existing test does. That should show "2 What makes you unique? | Page No. :: 2/2". Progress 0 already means page 1, so progress 1 should mean page 2. This assumes the seekbar's maximum is at least 1 with two pages, which is probably pages minus one; setProgress would clamp a larger value otherwise.

Under the present test nothing checks this state. With the new method, a handler that ignores progress and always loads page 1 would fail with "15 Tell me about yourself. | Page No. :: 1/2" instead of the page-2 string. The method then clicks Previous on page 2 and expects "15 Tell me about yourself. | Page No. :: 1/2". This is the plain step back that the old test skips. A handler that always wraps to the last page would give the 2/2 string here and fail.

Last, the method sets progress 0 while page 1 is already shown and releases the seekbar again. pageShown should still report page 1 with fifteen rows. I keep this case loose on purpose. If the activity reloads, the dialog opens and closes and the same page returns. If it skips the load, the latest dialog is already closed and waitUntil returns at once. Either behaviour is acceptable. What matters is that releasing on the current page does not move to another page or empty the list.

Some things stay the same: pageShown, the rule, and the strings the first test asserts. I am also updating the header comment so it describes both methods. The helper declares throws Exception like the test methods, because nextStarted may throw a checked exception, and this keeps it from depending on that. It needs no new imports. Robolectric, shadowOf, ListView, SeekBar and TextView are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Follows the paging of a question page. Interview row 1 opens Interview_data on a topic whose
  * questions fill two pages, fifteen rows and then two. pageShown waits for each load and sums up
- * what is shown. The test turns forward past the last page back to the first, backward from the
- * first to the last, and then jumps to the first page with the seekbar.
+ * what is shown. The first test turns forward past the last page back to the first, backward from
+ * the first to the last, and then jumps to the first page with the seekbar. The second jumps to
+ * the last page with the seekbar, steps back one page with Previous, and releases the seekbar on
+ * the page already shown.
  */
 package com.valvalix.interviewquestions;
 
@@ -38,12 +40,17 @@
                 + ((TextView) screen.findViewById(R.id.sq_tv_question_number)).getText();
     }
 
-    @Test
-    public void pagesTurnWrapAndFollowTheSeekbar() throws Exception {
+    /** Opens Interview_data from Interview row 1 and checks the topic's title. */
+    void openQuestionsAboutYou() throws Exception {
         Interview interview = Robolectric.buildActivity(Interview.class).setup().get();
         shadowOf((ListView) interview.findViewById(R.id.list_comment)).performItemClick(1);
         screen = Robolectric.buildActivity(Interview_data.class, nextStarted(interview, Interview_data.class)).setup().get();
         assertEquals("Questions About You", ((TextView) screen.findViewById(R.id.title_header)).getText().toString());
+    }
+
+    @Test
+    public void pagesTurnWrapAndFollowTheSeekbar() throws Exception {
+        openQuestionsAboutYou();
         assertEquals("15 Tell me about yourself. | Page No. :: 1/2", pageShown());
 
         screen.findViewById(R.id.sq_b_Next).performClick();
@@ -62,4 +69,23 @@
         shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
         assertEquals("15 Tell me about yourself. | Page No. :: 1/2", pageShown());
     }
+
+    @Test
+    public void seekbarReachesTheLastPageAndPreviousStepsBack() throws Exception {
+        openQuestionsAboutYou();
+        assertEquals("15 Tell me about yourself. | Page No. :: 1/2", pageShown());
+
+        SeekBar seekbar = screen.findViewById(R.id.sq_seekbar);
+        // Progress 1 is the second and last page.
+        seekbar.setProgress(1);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        assertEquals("2 What makes you unique? | Page No. :: 2/2", pageShown());
+        // Previous on a page after the first steps back one page without wrapping.
+        screen.findViewById(R.id.sq_b_Previous).performClick();
+        assertEquals("15 Tell me about yourself. | Page No. :: 1/2", pageShown());
+        // Releasing the seekbar on the page already shown keeps that page and its rows.
+        seekbar.setProgress(0);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        assertEquals("15 Tell me about yourself. | Page No. :: 1/2", pageShown());
+    }
 }
